When the user closes the captcha screen without completing it, Dart hears nothing. The method call has already returned, and the event stream only carries an event once a result exists, so an app cannot tell an abandoned captcha from one still open and may leave its login button disabled. Let callers pass a boolean `notifyCancel` argument with the captcha call. When it is true and the screen closes without a result, the stream should deliver an event whose `method` is `captcha_cancel`, with no `data`. Calls that omit the argument must behave exactly as today.

The captcha call starts `CheckDeviceActivity` with `activity?.startActivity(intent)` and then answers Dart immediately. The comment after the launch says so itself: the real outcome reaches Dart only through the event channel. The only thing that writes a captcha outcome to that channel is the `onH5Result` callback, which builds a map with `method` and `data` and passes it to `mEventSink`.

So there is an outcome with no signal. If the user presses back before the page produces JSON, `onH5Result` probably never runs, and `startActivity` gives the caller no notice that the started screen has finished. From Dart, an abandoned captcha and a captcha that is still open look the same. An app that disables a button while the check runs has no safe moment to enable it again.

Android already has a mechanism for this. An activity started with `startActivityForResult` reports back to its host when it finishes, even if it never calls `setResult`. The plugin receives an `ActivityPluginBinding` on attach, and that binding accepts a `PluginRegistry.ActivityResultListener`. The plugin class can implement that interface and learn about the closing without any change to `CheckDeviceActivity`. I ignore the result code and the returned intent, because I do not know what that activity sets, and the fact that it closed is enough.

I considered treating a later resume of the host activity as the sign of a cancel. That is weaker, because a host also resumes after a permission dialog or after the user returns from another app. Holding the method `Result` open until the captcha ends is worse, since callers today get their reply straight after the launch and may depend on that.

The new event is opt-in through `notifyCancel`. An existing Dart listener may assume that every event on this stream carries `data`, so sending it an unexpected map could break it. When the argument is missing, `call.argument` returns null, the comparison with `true` is false, and the launch still goes through plain `startActivity`. The generated registrant constructs the plugin with no arguments, and that keeps working because the constructor does not change.

Take a call with `urlPath` set to "captcha.html" and `notifyCancel` set to true, where the user presses back. Under the present lines the extra argument is ignored, Dart gets its immediate reply, and no event follows. Under the new lines the first such launch uses request code 21500 and stores it in `mPendingCancelRequestCode`. When the screen closes, `onActivityResult` receives 21500, finds that it matches, clears it and sends a map holding only `method` = "captcha_cancel".

Now take the same call, but the page delivers the JSON `{"ret":0}`. The present lines send the success map with that string as `data`, and the new lines send the same map. The difference is that `onH5Result` first sets `mPendingCancelRequestCode` to null. When the screen then closes with 21500, `onActivityResult` finds no match, returns true and sends nothing, so Dart sees one outcome and not two.

That relies on the JSON arriving before the activity result. I expect it to hold even if the captcha screen calls `finish()` just before it notifies the listener in the same main-thread turn, because Android delivers activity results later, when the host is about to resume. If the screen notified the listener from some delayed task after finishing, Dart could get a cancel followed by a success. The order inside `CheckDeviceActivity` still has to be checked.

A plain boolean for the pending state would not be enough. Suppose Dart receives a success event and immediately starts another captcha with `notifyCancel`. The activity result of the first screen may still be on its way, and with a boolean it would be taken for a cancel of the second screen. I therefore give each opted-in launch its own request code from 21500 to 21599, wrapping back to 21500 after the last one. A late result for 21500 then does not match a pending 21501.

The same rule covers overlapping calls. Each launch either replaces the pending code or, without `notifyCancel`, clears it, so only the newest call can produce a cancel event. That seems right, since a screen that a later call has superseded should not report on that call's behalf. Request codes outside the range return false from `onActivityResult`, because other plugins share the host activity. The values also fit in 16 bits, which `FragmentActivity` requires.

The listener has to follow the activity lifecycle. I add it on attach and on reattach, and I remove it both on the configuration-change detach and on the final detach. The configuration-change callback is empty today, and its comment explains only that the `Activity` reference is kept, so that comment needs to mention the listener as well. The pending code survives a configuration change, because the captcha screen may still be open above the host.

On the final detach I also clear the pending code. Once the host activity is gone, this plugin instance cannot receive the result any more, and a leftover code could only cause confusion after a later attach. A cancel that arrives while Dart is not listening is dropped by `mEventSink?.success`, exactly as captcha results already are. I widen the comment on `mEventSink` from results to events so that it describes both.

One limitation remains. An app that embeds Flutter in its own activity must forward `onActivityResult` to Flutter, or the plugin never hears about the closing. The standard Flutter activities do this already. It is another reason to leave calls without `notifyCancel` on `startActivity`, where nothing depends on such forwarding.

A test should pin down four things with a mocked binding and sink. An opted-in launch followed by its activity result gives exactly one `captcha_cancel` event without a `data` key. A JSON result before the activity result gives only the success event. A late result from an earlier launch gives no event while a newer launch is pending. A call without `notifyCancel` uses `startActivity` and never yields a cancel. A check that a foreign request code returns false would complete the set.

@@ -2,7 +2,8 @@
  * Bridges Dart code to Android through a method channel for calls and an event channel for results
  * that arrive later. A "tencent_captcha" call registers a result listener on H5Result, starts
  * CheckDeviceActivity with the caller's urlPath and the bundled close-icon asset key, and returns
- * at once. When the listener later fires, the JSON is pushed to Dart on the event sink. The
+ * at once. When the listener later fires, the JSON is pushed to Dart on the event sink. A call
+ * made with notifyCancel also gets an event when that screen closes without a result. The
  * channels must be set up in onAttachedToEngine before any call, and the Activity and sink are
  * shared state that the lifecycle and stream callbacks set and clear.
  */
@@ -23,9 +24,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 class FlutterCommonPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler,
-    ActivityAware {
+    ActivityAware, PluginRegistry.ActivityResultListener {
     private lateinit var methodChannel: MethodChannel
     private val CHANNEL_NAME = "flutter_common_plugin"
 
@@ -34,15 +36,28 @@
 
     /**
      * Set on attach and reattach, cleared on final detach; the launch in tencentCaptcha calls
-     * startActivity through ?. on this value.
+     * startActivity or startActivityForResult through ?. on this value.
      */
     private var activity: Activity? = null
     /**
-     * Non-null only between onListen and onCancel; captcha results arriving outside that window
+     * Non-null only between onListen and onCancel; captcha events arriving outside that window
      * are dropped by the ?. call.
      */
     private var mEventSink: EventSink? = null
     private var mCaptchaCloseIconPath = ""
+
+    /** Request codes used for captcha launches that asked for a cancel event. */
+    private val CAPTCHA_REQUEST_CODES = 21500..21599
+    private var mNextRequestCode = CAPTCHA_REQUEST_CODES.first
+
+    /**
+     * Request code of the newest launch while it may still end in a cancel event. Null when that
+     * launch did not ask for one, or when its outcome is already known.
+     */
+    private var mPendingCancelRequestCode: Int? = null
+
+    /** The binding that currently holds this plugin as its activity result listener. */
+    private var mActivityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
@@ -85,12 +100,16 @@
         // Null when Dart omits the argument; it is forwarded to the activity unchanged as an
         // extra.
         val urlPath: String? = call.argument<String?>("urlPath")
+        // Optional; a call that omits it gets no event when the screen is closed without a result.
+        val notifyCancel = call.argument<Boolean>("notifyCancel") == true
 
         // The listener is registered before the activity starts, so a result produced by that
         // screen already has a receiver.
         H5Result.setH5ResultListener(object : H5Result.H5ResultListener {
             override fun onH5Result(json: String) {
-                // Events carry a "method" tag plus "data", letting the Dart listener tell this
+                // The outcome is known now, so closing the screen no longer counts as a cancel.
+                mPendingCancelRequestCode = null
+                // This event carries a "method" tag plus "data", letting the Dart listener tell this
                 // payload apart from other events on the same stream.
                 val map = HashMap<String, Any>()
                 map["method"] = "tencent_captcha_success"
@@ -105,7 +124,13 @@
             Intent(activity, CheckDeviceActivity::class.java)
         intent.putExtra("urlPath", urlPath)
         intent.putExtra("mCaptchaCloseIconPath", mCaptchaCloseIconPath)
-        activity?.startActivity(intent)
+        if (notifyCancel) {
+            startCaptchaForCancel(intent)
+        } else {
+            // An earlier launch may still be pending; this newer one replaces it.
+            mPendingCancelRequestCode = null
+            activity?.startActivity(intent)
+        }
         // Returned immediately after the launch, before the captcha finishes; the real outcome
         // reaches Dart only through the event channel.
         result.success("Android tencent_captcha")
@@ -119,22 +144,70 @@
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
+        addResultListener(activityPluginBinding)
     }
 
     /**
      * The Activity reference is kept through a configuration change;
-     * onReattachedToActivityForConfigChanges then replaces it with the new one.
+     * onReattachedToActivityForConfigChanges then replaces it with the new one. The result
+     * listener belongs to the old binding, so it is removed here and added again on reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        removeResultListener()
     }
 
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
+        addResultListener(activityPluginBinding)
     }
 
     override fun onDetachedFromActivity() {
+        removeResultListener()
+        // The closing of the captcha screen can no longer be observed.
+        mPendingCancelRequestCode = null
         activity = null
     }
 
+    /**
+     * Called when a captcha screen started with notifyCancel has closed. The result code is not
+     * looked at: a launch that is still pending here has produced no captcha result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode !in CAPTCHA_REQUEST_CODES) {
+            return false
+        }
+        if (requestCode == mPendingCancelRequestCode) {
+            mPendingCancelRequestCode = null
+            val map = HashMap<String, Any>()
+            map["method"] = "captcha_cancel"
+            mEventSink?.success(map)
+        }
+        return true
+    }
+
+    /**
+     * Every launch takes the next request code, so the late closing of an earlier screen is not
+     * mistaken for a cancel of the newest one.
+     */
+    private fun startCaptchaForCancel(intent: Intent) {
+        val requestCode = mNextRequestCode
+        mNextRequestCode = if (requestCode == CAPTCHA_REQUEST_CODES.last) {
+            CAPTCHA_REQUEST_CODES.first
+        } else {
+            requestCode + 1
+        }
+        mPendingCancelRequestCode = requestCode
+        activity?.startActivityForResult(intent, requestCode)
+    }
+
+    private fun addResultListener(activityPluginBinding: ActivityPluginBinding) {
+        mActivityBinding = activityPluginBinding
+        activityPluginBinding.addActivityResultListener(this)
+    }
+
+    private fun removeResultListener() {
+        mActivityBinding?.removeActivityResultListener(this)
+        mActivityBinding = null
+    }
+
 }
